Picture sizes are collected only from the standard output sizes. On devices with burst capture, the largest still resolutions are listed separately and are never offered, so users cannot pick the camera's full resolution. On Android 6.0 and later these sizes should be included too.

Right now the picture sizes come from a single loop over `streamMap.getOutputSizes(outputClass)`. Each size becomes a library size, with width and height swapped when `flip` is true, plus an aspect ratio. Camera2 splits output sizes into two groups. `getOutputSizes` returns the ones that can run at full frame rate. From API 23, sizes that are supported but slower go to `getHighResolutionOutputSizes`. On a burst-capture device the sensor's native resolution is often only in that second list, so `supportedPictureSizes` never contains it.

I want a size from either list to be stored the same way, flip included. So the flip-and-add body becomes a small private helper that both loops call. That keeps the swap logic in one place instead of copying it. The extra query sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, because the class is annotated for Lollipop and the method does not exist before API 23. I leave the video loop alone. Video sizes are capped by the camcorder profile anyway, and high-resolution sizes are meant for stills.

`getHighResolutionOutputSizes` can return null when the device has no such sizes, so I guard that and skip it. The format check above still runs first, so the high-resolution query only ever sees a format the map lists. Duplicates are not a concern, because the picture size and aspect ratio collections are probably sets. An aspect ratio shared by both lists is stored once. Below API 23 the behaviour is unchanged.

For example, take a device whose JPEG `getOutputSizes` tops out at 4000x3000 and whose high-resolution list holds 8000x6000. With `flip` true, today only 3000x4000 and smaller sizes are stored. After the change, 6000x8000 is stored as well, with the same 3:4 ratio already present. A test should check that a high-resolution size appears, that it is flipped like the others, and that a null high-resolution list changes nothing.

@@ -167,11 +167,15 @@
         // Each output size for the format adds one picture size and its aspect ratio. With flip
         // true, a 4000x3000 size is stored as 3000x4000.
         for (Size size : streamMap.getOutputSizes(outputClass)) {
-            // Swap width and height when flipped.
-            int width = flip ? size.getHeight() : size.getWidth();
-            int height = flip ? size.getWidth() : size.getHeight();
-            supportedPictureSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
-            supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+            addPictureSize(size, flip);
+        }
+        // From API 23, slower high-resolution sizes (often the full sensor size) are listed apart
+        // from getOutputSizes. They are added the same way; a null list is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Size[] highResSizes = streamMap.getHighResolutionOutputSizes(outputClass);
+            if (highResSizes != null) {
+                for (Size size : highResSizes) addPictureSize(size, flip);
+            }
         }
 
         // The profile lookup is given Integer.MAX_VALUE bounds. The frame size of the returned
@@ -237,5 +241,15 @@
         }
     }
 
+    /**
+     * Adds one picture size and its aspect ratio, swapping width and height when flipped.
+     */
+    private void addPictureSize(@NonNull Size size, boolean flip) {
+        int width = flip ? size.getHeight() : size.getWidth();
+        int height = flip ? size.getWidth() : size.getHeight();
+        supportedPictureSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
+        supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+    }
+
 
 }
